On the Matter "unknown error" screen, internal sessions can proceed, and the continue response then completes the `ValidatingDevice` step. If that response arrives while no view or wizard is attached, it is lost: the next start shows the error again, although commissioning was already continued. The response should count once a wizard is available again, and complete the step only once. Likewise, if the session has disappeared by the time proceed is tapped, we should not try to continue without one. The screen should instead offer only Cancel and Restart. Everything else should behave as it does today.

The proceed path on this screen has two halves, and each one assumes that something is still there. The first half is the click, which reads the session and the wizard at that moment and hands them to `ContinueCommissioningClickHandler`. The second half is the response: `showWebServiceResult` recognises a `ContinueCommissioningDeviceResponse` and calls `notifyStepCompleted` with `MatterCommissioningWizardStep.ValidatingDevice` through the chain `installationView?.wizard?.`.

That safe-call chain is where the response gets lost. If `installationView` or its wizard is null when the response arrives, the whole expression evaluates to null and nothing records that the response came. Suppose the response arrives with `installationView` null and the view is back at the next `onStart`. Under the present lines the step is completed zero times, and `onStart` sets the title `R.string.matter_unknown_error` and builds the buttons as if the user had never proceeded. The user then has to tap proceed again for a device that was already told to continue.

The smallest thing that fixes this is one remembered fact: a continue response has come and no wizard has been told yet. I keep it in a private Boolean, `isStepCompletionPending`. The response branch sets it and immediately calls `completePendingStep()`, which returns without doing anything if there is no wizard. `onStart` calls the same function after setting up the view. In the example above, the flag stays true through the gap, `onStart` finds the wizard, and `notifyStepCompleted` is called once. When the wizard is attached at arrival, the step completes in the same call, just as it does now.

Inside `completePendingStep()` the order matters. I take the wizard first, so the flag survives if there is none. Then I clear the flag before calling `notifyStepCompleted`. Completing a step probably makes the wizard navigate, and that could lead back into this presenter's lifecycle. With the flag already false, a nested `onStart` cannot complete the step a second time. Two responses that both arrive during the gap also collapse into one completion, which is right, because there is only one step to complete.

In `onStart` I considered skipping the title, message and buttons when a completion is pending. That would avoid showing the error briefly, but it would leave a blank screen if the wizard is still null or does not navigate at once. Filling in the view first and delivering the completion afterwards is safer, and an ordinary start keeps exactly the setup it has today.

The click half has a similar gap. The proceed button is only built when `isRetryable()` is true, and a missing session counts as not internal, so a session existed when the list was made. The click reads the session again, though, and passes on whatever it finds, including null. With a session at `onStart` and none at the tap, the present lines call `onContinueClicked` with a null session. I have not checked what the handler does with that, but it probably has nothing useful to continue, and the button stays on screen either way.

In that case the new code does not call the handler; it rebuilds the buttons. Since a missing session makes `isRetryable()` false, the same `buildActions` gives the list with Cancel and Restart only, which are the choices that still make sense. I prefer this to silently ignoring the tap, because a button that does nothing tells the user nothing. Capturing the session when the buttons are built would be the other way out, but the existing comment says that the click deliberately uses current values, and a captured session could be one that no longer exists.

Rebuilding from the click means that `buildActions` is no longer called only from the block in `onStart`, so the comment there that justifies `installationView!!` would become false. I pass the view as a parameter instead. Both callers have just checked it for null, the four `!!` operators go away, and the comment is no longer needed. The class comment also needs to describe the late completion and the withdrawn button.

Some limits are deliberate. The flag lives in the presenter instance, so it helps only when the same instance sees the next `onStart`; whether the fragment keeps its presenter across a detached view still has to be checked. I do not persist the flag, because a recreated process would need more state than one Boolean. A null wizard at the click is still passed to the handler as before. `BaseDeviceCommissioningErrorFragment` constructs the presenter with the application and the module accessor, and that constructor stays as it is.

Tests should pin down four cases. A response with a wizard attached completes `ValidatingDevice` immediately, and a later `onStart` does not repeat it. A response without a view completes it exactly once on the next `onStart` that has a wizard. A tap with a null session never reaches the handler and shows two buttons. A tap with a session passes on that session, the wizard and the model, as today.

@@ -2,8 +2,9 @@
  * Error screen for the `DclUnavailableError` step, with back navigation disabled. `onStart` sets
  * the title and message and builds the buttons from the session. Every session gets Cancel and
  * Restart. When the session's `isInternal` is true, there is also a proceed button that hands the
- * session, wizard and model to `ContinueCommissioningClickHandler`. A
- * `ContinueCommissioningDeviceResponse` arriving afterwards completes the `ValidatingDevice` step.
+ * session, wizard and model to `ContinueCommissioningClickHandler`, or is taken away if the
+ * session is gone when it is clicked. A `ContinueCommissioningDeviceResponse` arriving afterwards
+ * completes the `ValidatingDevice` step, at once or, without a wizard, on a later `onStart`.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -33,6 +34,11 @@
     commissioningSessionDependencyProvider
 ),
     BaseDeviceCommissioningErrorPresenter {
+    /**
+     * True from the arrival of a `ContinueCommissioningDeviceResponse` until a wizard is told of it.
+     */
+    private var isStepCompletionPending = false
+
     override fun createComponent(): NodeAddRequestHandler =
         NodeAddRequestHandler(mAlarmApplication, mRequestProcessor, this)
 
@@ -40,12 +46,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The buttons are built only inside this block, where the view was just seen as non-null.
         installationView?.let {
             it.setTitle(R.string.matter_unknown_error)
             it.setMessage(R.string.matter_unknown_error_message)
-            it.showButtons(buildActions())
+            it.showButtons(buildActions(it))
         }
+        // A response may have arrived while there was no wizard to tell.
+        completePendingStep()
     }
 
     override fun onRetryClicked() {
@@ -61,35 +68,57 @@
         // gets just the base handling.
         when (response) {
             is ContinueCommissioningDeviceResponse -> {
-                installationView?.wizard?.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+                isStepCompletionPending = true
+                completePendingStep()
             }
         }
     }
 
     /**
+     * Completes `ValidatingDevice` once for a remembered response. Without a wizard the response
+     * stays remembered for a later `onStart`.
+     */
+    private fun completePendingStep() {
+        if (!isStepCompletionPending) return
+        val wizard = installationView?.wizard ?: return
+        // Cleared first, so that a nested `onStart` cannot complete the step again.
+        isStepCompletionPending = false
+        wizard.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+    }
+
+    /**
      * Both lists start with Cancel and Restart, and internal sessions get a third, proceed button.
      */
-    private fun buildActions(): List<ButtonConfig> =
+    private fun buildActions(view: BaseDeviceCommissioningErrorView): List<ButtonConfig> =
         if (isRetryable()) {
             listOf(
-                CancelButton(installationView!!),
-                RestartButton(installationView!!),
-                TransparentButton(R.string.matter_proceed_internal) {
-                    // This runs on click, so it reads the session and wizard as they are at that
-                    // moment, not when the buttons were built.
-                    ContinueCommissioningClickHandler().onContinueClicked(
-                        commissioningSessionDependencyProvider.moduleRegistry.getSession(),
-                        installationView?.wizard,
-                        model
-                    )
-                }
+                CancelButton(view),
+                RestartButton(view),
+                TransparentButton(R.string.matter_proceed_internal) { proceedWithSession() }
             )
         } else {
             listOf(
-                CancelButton(installationView!!),
-                RestartButton(installationView!!)
+                CancelButton(view),
+                RestartButton(view)
             )
         }
+
+    /**
+     * This runs on click, so it reads the session and wizard as they are at that moment, not when
+     * the buttons were built. If the session is gone, the buttons are rebuilt without proceed.
+     */
+    private fun proceedWithSession() {
+        val session = commissioningSessionDependencyProvider.moduleRegistry.getSession()
+        if (session == null) {
+            installationView?.let { it.showButtons(buildActions(it)) }
+            return
+        }
+        ContinueCommissioningClickHandler().onContinueClicked(
+            session,
+            installationView?.wizard,
+            model
+        )
+    }
 
     /**
      * A missing session counts as not internal, which leaves only the two-button list.
